Watch time can be reported under the wrong lesson. After the user taps another lesson in the catalogue, the old video keeps playing until the new lesson's details arrive. If they never arrive, it keeps playing indefinitely. A pause or close in that window sends the old video's seconds and playhead with the newly selected lesson's id. The time until the new lesson loads is also lost. Each report should credit the lesson actually playing.

Today addStudyRecord sends courseTaskId as the lesson id. That field means "selected lesson", not "lesson in the player". The item click handler reports first and then overwrites courseTaskId, which covers the moment of the tap. But the player still holds the old video until getCourseTaskDetail returns and configCatagolyTaskItemData swaps courseTaskItem and the play source. For task types that request no details, that moment never comes. During that gap addStudyRecord still sees the old video's courseTaskItem, so its type check passes. A pause, completion or destroy then attributes the old span and the old playhead to the new courseTaskId.

One option is to keep courseTaskId and require every caller to report before changing it. The click handler already relies on that ordering, and it still fails because the id changes long before the video does. The root cause is reading two fields that describe different things. courseTaskItem is the task whose details were last applied to the player, and the type check already reads it. So I report courseTaskItem.courseCatalogTaskId instead. Both values come from courseCatalogTaskId, so the presenter receives ids of the same kind as before.

That alone still loses the span between the tap and the arrival of the details. Probably startPlay on the new source also overwrites comeInTime without a report. So configCatagolyTaskItemData calls addStudyRecord before it replaces courseTaskItem, which closes the outgoing task's span. It then sets comeInTime to 0, and the next span opens only at startPlay. Zeroing matters for two reasons. When the old video is still playing, addStudyRecord keeps the span open, so without the reset that time would be counted again. A stale comeInTime left by a non-video task must also not leak into the next video. As a side effect, the learn button's replay now reports the current span too, although it never called addStudyRecord itself. The comments in the click handler and in addStudyRecord describe the old ordering rule, so they need rewording.

Here are examples with video A playing from comeInTime 10000. First, the user taps a task of a type that loads no details at 20000, and pauses at 50000. Today the tap reports 10 s for A. The pause then reports 30 s with A's playhead under the tapped task's id. With the change, the 30 s go to A. Second, the user taps video B at 20000 and B's details arrive at 21500. Today the 1.5 s are either dropped at startPlay or misfiled as B. With the change, 1 s (truncated) goes to A, and B's span opens at its own startPlay.

On first entry courseTaskItem is null, so the new call only clears comeInTime, and nothing plays yet anyway. A test should pin down two things. A pause after selecting a task that loads no details reports the previously loaded task's id. Applying new task details reports the old task and leaves comeInTime at 0.

@@ -250,9 +250,9 @@
         mAdapter.setOnCustomItemClickListener(new OnCustomItemClickListener() {
             @Override
             public void onItemClick(Object itemData) {
-                // Reports time for the task being left before courseTaskId changes, since
-                // addStudyRecord sends courseTaskId; switching the order would credit the old span
-                // to the new task.
+                // Reports time watched up to the tap for the task now in the player. addStudyRecord
+                // credits the loaded task, so the span until the new details arrive is reported
+                // when configCatagolyTaskItemData replaces it.
                 if (video_view == null) return;
                 addStudyRecord();
                 CourseCatagolyBean.TaskItem taskItem = (CourseCatagolyBean.TaskItem) itemData;
@@ -443,6 +443,10 @@
      */
     public void configCatagolyTaskItemData(CourseCatagolyBean.TaskItem taskItem, boolean isLoadTaskDetail) {
         if (taskItem == null) return;
+        // Closes the span of the task leaving the player, so time between the tap and these
+        // details is credited to it rather than to the new task. The new span opens at startPlay.
+        addStudyRecord();
+        comeInTime = 0;
         courseTaskItem = taskItem;
         // The player is hidden first, and only the playable branches show it again, so a task that
         // opens another page leaves it hidden.
@@ -591,13 +595,13 @@
      */
     public void addStudyRecord() {
         // Only video tasks, or live tasks with video playback, are reported; other types return
-        // without touching comeInTime. The id sent is courseTaskId, not the item's own id, so
-        // callers report before changing it.
+        // without touching comeInTime. The id sent is that of courseTaskItem, the task loaded into
+        // the player, so a selection whose details have not arrived never receives the span.
         if (courseTaskItem == null) return;
         // 0: no video plays, so a pause or a wait before play is not watched time.
         if (comeInTime == 0) return;
         if (courseTaskItem.taskType == CourseResourceTypeEnumConst.ResourceTypeVideo || (courseTaskItem.taskType == CourseResourceTypeEnumConst.ResourceTypeLive && courseTaskItem.catalogTaskLive.playbackType != null && courseTaskItem.catalogTaskLive.playbackType == LivePlaybackTypeEnumConst.TypeVideo)) {
-            int studyTaskId = courseTaskId;
+            int studyTaskId = courseTaskItem.courseCatalogTaskId;
             // The playhead position is sent along with the watched seconds.
             int studyCurrentPosition = video_view.getCurrentSeekPosition();
             submitTime = SystemClock.uptimeMillis();
